The reservation form never checks the party size. If the user never opens the people-count picker and no saved contact fills the field, the order goes to the server with an empty count. A prefilled count above the shop's current maximum is also sent unchecked. The picker always opens at 1, whatever the form shows, and a scrolled-then-cancelled value stays in the reused dialog. A missing or out-of-range count should stop the order and bring up the picker. The picker should always open at the count the form shows, moved into the allowed range.

Right now checkUserInfo is the only gate before a seat order or a meal check goes out. It tests four things in order: a time is chosen, the time is not earlier than now plus the lead time, a name is present, and a phone is present and accepted by StringUtil. The people count is not among them. When checkUserInfo returns false, tryOrderSeat and tryOrderDish go ahead, and the count that reaches the server is whatever text the count view holds. If the user never touched the picker and nothing prefilled the field, that text is empty.

The picker has the same blind spot. showCountPicker builds a NumberPicker from 1 to getMaxPeopleCount() and calls setValue(1) once, when the dialog is first created. The dialog is then kept and shown again on later taps. So nothing ever moves the picker to the count in the form. The form can probably hold a count the user did not pick, since the setup data seems able to prefill a saved contact's party size.

Reuse causes a second mismatch. Suppose the user scrolls the picker to 6 and presses cancel. The text view keeps its old value, but the picker still sits on 6 the next time it opens. The picker and the form drift apart.

I want three behaviours. The order stops when the shown count is missing, unparseable, or outside the picker's range. Every opening of the picker starts at the count the form shows, clamped into range, or at 1 when there is none. And the maximum can never fall below the minimum. The third matters because getMaxPeopleCount passes the server's yyrsCount through unchanged. A value of 0 would give a NumberPicker with a minimum of 1 and a maximum of 0, which is probably not a usable range.

For the failing check I choose to open the count picker instead of showing a toast. Every other failure in checkUserInfo toasts a string resource, and there is no resource for a missing party size. I am limiting myself to this class, so I will not invent a resource id. Opening the picker also tells the user exactly what is missing and lets them fix it in the same gesture. The check still sets bCancel to true, so both order paths stop exactly as they do for the other failures. The Javadoc of checkUserInfo describes the order of the checks and says every failure is a toast. That text becomes false, so I rewrite it to include the count step and how it reports.

The count check sits right after the two time checks and before the name check. This matches the on-screen order of the fields better than putting it at the end, and it keeps the rule that only the first failure is reported. Because showCountPicker is only called on a failure, one tap on an order button opens at most one dialog.

I introduce MIN_PEOPLE_COUNT, set to 1, so the literal lower bound lives in one place. setMinValue, the validation and the start-value clamp all use it. I considered changing getMaxPeopleCount itself to clamp, but its current answer is probably relied on elsewhere in the form logic. Its comment about the default of 10 should stay true. So I add a separate getEffectiveMaxPeopleCount that returns Math.max(MIN_PEOPLE_COUNT, getMaxPeopleCount()). Both setMaxValue and the validation use it, so the picker and the check can never disagree about the upper bound.

Reading the shown count goes through one helper. It trims the text and returns 0 when the text is empty or is not a whole number. Returning 0 instead of throwing means isPeopleCountValid and getPickerStartCount need no exception handling of their own. Zero is below MIN_PEOPLE_COUNT, so it always counts as missing. A prefilled "0", which a saved contact with no count would probably produce, is therefore treated like an empty field.

To reset the picker on every opening I need a reference to it outside the builder block, where it is now a local final. I keep the local, because the OK listener still reads numberPicker.getValue(), and I also store it in a new mPeopleCountPicker field next to mPeopleCountPickerDialog. The field is set at the same moment the dialog is created. Whenever mPeopleCountPickerDialog is non-null, the picker is non-null as well. After the if block, and before show(), I call setValue with the clamped start count. The old setValue(1) inside the builder block goes away, since the call after the block covers the first opening too.

The effective maximum is fixed when the picker is built. That is fine, because any code that changes the setup data probably also drops the dialog, which forces a rebuild with the new maximum. The clamp at each opening uses the current effective maximum, so a count above it opens at the top of the range.

Two example inputs. First, no saved contact and an empty count view; the user picks a valid time, types a name and a valid phone, and taps the seat button. Today checkUserInfo returns false, saveOrderSeat runs, and the contact bean carries an empty bespeakPersonCount. With the new check, the shown count is 0, the check fails, bCancel is true, no request is sent, and the picker opens at 1. Second, the form shows "12" while the shop's maximum is 10. Today the picker opens at 1, the check passes, and 12 is sent. With the new code the order stops and the picker opens at 10, so one OK puts a valid count in the form.

Edge cases. Text like "abc" or " 3 " can only get into the count view through code, since the view is a TextView filled by the picker's OK button. Still, the trim handles padding, and the parse failure maps to 0. A server maximum of 0 or less yields an effective maximum of 1, so the picker offers just 1 and the check accepts 1. NumberPicker.setValue probably clamps on its own as well, but clamping first keeps the intended start value explicit and not reliant on that. The keyboard runnable posted after show() is unaffected; it finds whichever dialog is showing.

Nothing else changes. The order buttons keep their validate-then-login-or-request flow. onActivityResult still resumes after login without rechecking, even though a setup reply that arrives while the login screen is up can refill the form through setData. generateContactBean still sends the view's text, which is now guaranteed to be in range whenever a request is made straight from the buttons. The server protocol and the cached setup data format are untouched.

A test should pin down a few things. isPeopleCountValid should reject "", "0", and a value one above the effective maximum, and accept MIN_PEOPLE_COUNT and the maximum itself. getPickerStartCount should give 1 for an empty view, the maximum for an over-range value, and the shown value for anything in between. With a setup reply whose yyrsCount is 0, the picker should have min and max both equal to 1. Finally, tapping an order button with an empty count should show the count dialog and make no request.

@@ -79,6 +79,11 @@
     private static final int REQUEST_SUBMIT_ORDER = 102;
     private static final int REQUEST_TO_LOGIN_FOR_ORDER_MEAL = 103;
 
+    /**
+     * Smallest party size the count picker offers and checkUserInfo accepts.
+     */
+    private static final int MIN_PEOPLE_COUNT = 1;
+
     private TimePicker mTimePicker;
     private TextView mOrderTimeTv;
     private TextView mOrderPeopleCountTv;
@@ -94,6 +99,11 @@
     private DBCacheManager mDBMgr;
     private AlertDialog mDatePickerDialog;
     private AlertDialog mPeopleCountPickerDialog;
+    /**
+     * Picker inside mPeopleCountPickerDialog; set together with the dialog so each opening can
+     * move it back to the count shown in the form.
+     */
+    private NumberPicker mPeopleCountPicker;
     /**
      * Hour values built once, when the time dialog is first made, from the setup data's opening
      * periods; null when no periods are known.
@@ -414,8 +424,10 @@
 
     /**
      * Returns true when the order must stop. The checks run in this order: time chosen, time not
-     * earlier than now plus the lead time, name present, then phone present and accepted by
-     * StringUtil. Only the first failure is shown as a toast.
+     * earlier than now plus the lead time, people count chosen and within the picker's range, name
+     * present, then phone present and accepted by StringUtil. Only the first failure is reported:
+     * a missing or out-of-range people count opens the count picker, and every other failure is
+     * shown as a toast.
      */
     private boolean checkUserInfo() {
         boolean bCancel = false;
@@ -425,6 +437,11 @@
         }else if(isBeforeThenNow(mOrderTimeTv.getText().toString(), getAfterNowMinutes())){
             bCancel = true;
             showToast(getActivity().getString(R.string.pls_select_later_time));
+        }else if(!isPeopleCountValid()){
+            bCancel = true;
+            // No toast for this step: opening the picker both shows what is missing and lets the
+            // user fix it at once.
+            showCountPicker();
         }else if(mNameEt.getText().length() == 0){
             bCancel = true;
             showToast(getActivity().getString(R.string.pls_input_name_first));
@@ -442,8 +459,9 @@
     }
 
     /**
-     * Picker from 1 to the shop's maximum, or 10 without setup data, starting at 1; it is built
-     * once and kept until setData clears it.
+     * Picker from 1 to the shop's maximum, or 10 without setup data, and never below 1; it is
+     * built once and kept until setData clears it. Each opening starts at the count shown in the
+     * form, clamped into that range, or at 1 when no count is shown.
      */
     private void showCountPicker() {
         if(mPeopleCountPickerDialog == null){
@@ -451,9 +469,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             final NumberPicker numberPicker = new NumberPicker(getActivity());
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(getMaxPeopleCount());
-            numberPicker.setValue(1);
+            numberPicker.setMinValue(MIN_PEOPLE_COUNT);
+            numberPicker.setMaxValue(getEffectiveMaxPeopleCount());
             // Blocking focus on the picker's inner text field means the value can be scrolled but
             // not typed.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -474,8 +491,13 @@
                 }
             });
 
+            mPeopleCountPicker = numberPicker;
             mPeopleCountPickerDialog = builder.create();
         }
+
+        // Reset on every opening, so a value scrolled and then cancelled does not linger over the
+        // count the form actually shows.
+        mPeopleCountPicker.setValue(getPickerStartCount());
 
         mPeopleCountPickerDialog.show();
 
@@ -525,6 +547,51 @@
     private int getMaxPeopleCount() {
         // Without setup data the picker allows up to 10 people.
         return mInitOrderInfo != null ? mInitOrderInfo.yyrsCount : 10;
+    }
+
+    /**
+     * Upper bound for the count picker and the form check. A shop maximum below MIN_PEOPLE_COUNT
+     * would leave the picker with no valid value, so the bound never drops below it.
+     */
+    private int getEffectiveMaxPeopleCount() {
+        return Math.max(MIN_PEOPLE_COUNT, getMaxPeopleCount());
+    }
+
+    /**
+     * Count currently shown in the form, or 0 when the text view is empty or does not hold a
+     * whole number.
+     */
+    private int getShownPeopleCount() {
+        String text = mOrderPeopleCountTv.getText().toString().trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the shown count lies between MIN_PEOPLE_COUNT and the effective maximum, both
+     * inclusive.
+     */
+    private boolean isPeopleCountValid() {
+        int count = getShownPeopleCount();
+        return count >= MIN_PEOPLE_COUNT && count <= getEffectiveMaxPeopleCount();
+    }
+
+    /**
+     * Value the count picker opens at: the shown count moved into the picker's range, or
+     * MIN_PEOPLE_COUNT when no count is shown.
+     */
+    private int getPickerStartCount() {
+        int count = getShownPeopleCount();
+        if(count < MIN_PEOPLE_COUNT){
+            return MIN_PEOPLE_COUNT;
+        }
+        return Math.min(count, getEffectiveMaxPeopleCount());
     }
 
     private int getAfterNowMinutes() {
